The test list reloads every time the screen comes back to the front. Unlocking the phone, returning from another app or switching back from a notification all pull the refresh header down and fetch the whole list again, even when nothing can have changed. The list should reload on its own only when it is needed: the first time the screen shows, after the user comes back from a test opened here, and after it has been sitting unchanged for a while. Pull-to-refresh stays as it is.

Today onResume calls refreshLayout.startRefresh() without any condition. The comment next to it says why: a test that has been handed in should show its new status when the user comes back. The refresh listener turns that start into getData, which asks getMineTrainExamList for the course and puts the reply into the adapter. Because the call sits in onResume, it fires on every resume, not only on the return from a test. Turning the screen off and on, pressing home and coming back, or pulling down a notification and closing it again each show the floating progress header and send a request, while the list is still current.

The reason for the reload is narrower than the trigger. The status of a test changes when the user works on it. The only way this screen opens a test is the tap handler, which starts PracticeTestActivity after getMineTrainExamDetail succeeds. So the screen knows exactly when it has sent the user into a test. It also knows when it has no data at all, and it can know how old its data is. Those three facts are enough to decide whether a resume needs a reload.

My plan keeps three pieces of state in the fragment. mLoaded says whether the adapter of the current view holds a reply. mLastLoadTime records SystemClock.elapsedRealtime() at the last good reply. mReloadAfterTest is set just before startActivity in the tap's onSuccess and cleared by the next good reply. onResume then calls startRefresh only when needsReload says so: the list is not loaded, a test was opened since the last good load, or that load is at least STALE_AFTER_MS old. I set that constant to five minutes. The age check covers status changes that happen outside this screen, such as on another device, so the list cannot stay frozen for a whole session.

The first alternative the code suggests is to start PracticeTestActivity for a result and reload only when it reports a hand-in. I reject that for two reasons. First, I do not know what result codes that activity sets, and it probably sets none. Second, even leaving a test without handing it in may change what the list shows, because an answer card can exist after that. Setting the flag when the test is opened is simpler and errs toward reloading. The second alternative is to drop the header and fetch quietly on every resume. That still sends a request on every unlock and races with pull-to-refresh, so it fixes the look and not the cost.

I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A change to the wall clock therefore cannot make the list look fresh forever or stale at once. The comparison is greater-or-equal. At exactly five minutes the list reloads.

Two examples. Say the last good reply lands at an elapsedRealtime of 100000 and nothing has been opened. If the user unlocks the phone at 250000, the gap is 150000, which is below 300000, so needsReload returns false and nothing happens. Under the present code that resume would show the header and fetch again. If the user comes back at 420000, the gap is 320000, which is at least 300000, so the list reloads under both the old and the new code. A third case: the user taps a test 10 seconds after a load and comes back 20 seconds later. mReloadAfterTest is true, so the list reloads even though it is fresh, just as it does today.

The view lifecycle matters. This fragment probably sits in a pager inside MinePeiXunActivity, where TestFragment.newInstance creates it. A pager may destroy the view and keep the fragment instance. When the view comes back, onViewCreated builds a new, empty MineTestListAdapter, but the fields survive. A surviving mLoaded of true would leave an empty list on screen for up to five minutes. So onViewCreated resets mLoaded to false right after it reads the course id, and the next onResume loads. A brand new fragment instance starts with every field false, so process recreation is covered without saving anything to the Bundle.

Failures must not block later reloads. getData's onFailure still ends the refresh and shows the toast. It leaves all three fields alone. If the first load fails, mLoaded stays false and the next resume tries again. If the reload after a test fails, mReloadAfterTest stays true and the next return tries again. Only a good reply sets mLoaded and mLastLoadTime and clears mReloadAfterTest. This happens in onSuccess right after setNewData, so the marks never claim data the adapter does not have.

Pull-to-refresh keeps working unchanged. The listener still calls getData directly. A manual reload that succeeds also resets the clock and clears the test flag, which is correct because the list it brings is current. The existing rule that the layout ignores startRefresh while a refresh is under way still applies. If a resume wants a reload during a running one, that running reload's reply clears the flags, so nothing is lost.

The tap path changes only by the flag. It is set after dismissWaitingDialog and before startActivity, inside onSuccess. A failed detail request therefore does not force a reload, since the user never left the list. The captured item, the state 1, the type 0, the id and the title passed to PracticeTestActivity.newIntent all stay as they are.

Some comments become false and need updating. The file header says every onResume starts the refresh, and that it is the only automatic load. The onResume comment says it reloads on every return. The header now describes the three conditions, and the onResume javadoc explains why a plain return no longer pulls the header down. The getData javadoc still holds, because both outcomes must end the refresh. I extend it to say that only a good reply marks the list as loaded. One new import is needed: android.os.SystemClock.

Nothing outside the fragment changes. newInstance keeps its signature and the courseId key. The bound fields keep their names and package-private access, so the generated binding still assigns them. The request calls and their arguments are the same. The user sees fewer automatic reloads, and that is the intended difference.

A test should pin down needsReload. It returns true with mLoaded false. It returns true with mReloadAfterTest set even for a fresh load. It returns false for a load 150000 milliseconds old. It returns true at exactly 300000. On the fragment side, a failed reply must leave the flags as they were. A good reply must clear mReloadAfterTest. Recreating the view must force the next resume to start a refresh.

@@ -1,12 +1,15 @@
 /*
  * Screen body listing one course's tests. The refresh layout's listener calls getData, whose reply
- * fills the adapter, and every onResume starts that refresh; it is this screen's only automatic
- * load. A tap asks getMineTrainExamDetail for the paper under a waiting dialog and on success
- * starts PracticeTestActivity with it; the list itself is not changed by the tap.
+ * fills the adapter. onResume starts that refresh only when the current view has no reply yet,
+ * when the user comes back from a test opened here, or when the last good load is older than
+ * STALE_AFTER_MS; these are this screen's only automatic loads. A tap asks
+ * getMineTrainExamDetail for the paper under a waiting dialog and on success starts
+ * PracticeTestActivity with it; the list itself is not changed by the tap.
  */
 package com.evbelia.ztyp.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +52,25 @@
     TwinklingRefreshLayout refreshLayout;
     private MineTestListAdapter mAdapter;
     private String mCourseId;
+    /**
+     * After this long since the last good load, coming back to the screen reloads the list even
+     * when no test has been opened from here.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Whether the adapter of the current view holds a reply; reset with every new view, since a
+     * new view gets a new, empty adapter.
+     */
+    private boolean mLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at the last good load; meaningful only while mLoaded is set.
+     */
+    private long mLastLoadTime;
+    /**
+     * Set when a test is opened from this list and cleared by the next good load, so the return
+     * from the test always reloads, and a failed reload is tried again on the next return.
+     */
+    private boolean mReloadAfterTest;
 
     /**
      * The course id is stored under courseId and read back by onViewCreated with the same key.
@@ -70,6 +92,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCourseId = getArguments().getString("courseId");
+        // A new view comes with a new, empty adapter, so whatever was loaded for an earlier view
+        // no longer counts and the next onResume has to load again.
+        mLoaded = false;
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mAdapter = new MineTestListAdapter(getActivity());
         recycler.setAdapter(mAdapter);
@@ -85,6 +110,8 @@
                     @Override
                     public void onSuccess(ExaContentBean bean) {
                         dismissWaitingDialog();
+                        // The test may be handed in there, so its new status is fetched on return.
+                        mReloadAfterTest = true;
                         // bean.data from the reply is the paper handed to the activity; the test's
                         // _id and title go with it.
                         startActivity(PracticeTestActivity.newIntent(getActivity(), 1, bean.data, 0, item.get_id(), item.getTitle()));
@@ -116,18 +143,33 @@
 
     /**
      * Runs after onViewCreated, so refreshLayout and its listener are already set when the refresh
-     * starts; the layout ignores the start while a refresh is still under way.
+     * starts; the layout ignores the start while a refresh is still under way. Returning to the
+     * screen reloads only when needed, so unlocking the device or switching back from another app
+     * does not pull the header down over a list that is still current.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return, so a test handed in shows its new status.
-        refreshLayout.startRefresh();
+        if (needsReload()) {
+            refreshLayout.startRefresh();
+        }
+    }
+
+    /**
+     * True when the current view has no reply yet, when a test was opened from here since the last
+     * good load, or when that load is STALE_AFTER_MS old or older.
+     */
+    private boolean needsReload() {
+        if (!mLoaded || mReloadAfterTest) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_AFTER_MS;
     }
 
     /**
      * Both outcomes end the refresh; otherwise the layout would drop every later startRefresh,
-     * including those from onResume.
+     * including those from onResume. Only a good reply marks the list as loaded; a failure leaves
+     * the marks as they were, so the next onResume tries again.
      */
     private void getData() {
         MineHttp.get().getMineTrainExamList(mCourseId, new Bean01Callback<TestFragmentBean>() {
@@ -135,6 +177,10 @@
             public void onSuccess(TestFragmentBean bean) {
                 refreshLayout.finishRefreshing();
                 mAdapter.setNewData(bean.getData().getExam_list());
+                // Pull-to-refresh replies count too, so a manual reload also resets the clock.
+                mLoaded = true;
+                mLastLoadTime = SystemClock.elapsedRealtime();
+                mReloadAfterTest = false;
             }
 
             @Override
